The number helpers are only dependable for Int. Calling numberOrZero on a null Float, Long or Double throws a ClassCastException instead of giving zero, numberToPixels hands back a Float whatever type it was called on, and toPixelsInt drops the fraction of a dp value, so 0.5f always becomes 0 pixels. NaN and infinity also slip through the Float checks. Each helper should respect the type it is given, out-of-range Short and Byte results should stop at the type's limit, fractional dp should count, and non-finite floats should become null. Int results stay as they are.

The number helpers share one weakness: they are written with Int in mind, yet their signatures accept other number types. numberOrZero and numberToPixels are generic over Number, and nonZeroOrNull, positiveOrNull and toPixelsInt have Float receivers. A caller who trusts those signatures can get an exception, a value of the wrong type or a size that has lost its fraction. I want to treat this as one problem, because each case comes from applying Int assumptions to something that is not an Int.

numberOrZero is the most visible failure. For a null receiver it evaluates `0 as T`, and the literal is an Int. With T as Int? or Number? the cast succeeds. With T as Float? the cast fails, the catch block runs, and the caller gets a ClassCastException saying "This object type is not a Number", although Float plainly is one. So a null Float? throws today, where the name promises 0f. Long, Double, Short and Byte fail in the same way.

The fix needs a zero of the right class. A `when` on `T::class` looks natural, but T has the nullable bound Number?, and Kotlin does not allow a class literal on such a type parameter. An `is T` check is allowed because T is reified, so I can keep one zero per supported type in a list and take the first that matches. Order matters here: when T is Number, every entry matches, so Int has to come first to keep the Int zero that such callers get now.

Because numberOrZero is public and inline, its body may only refer to declarations that are public or marked @PublishedApi. I keep the list internal and give it that annotation, so it does not become part of the API that Kotlin callers use. For a type without an entry, such as BigDecimal, the function still throws the same ClassCastException with the same text. The wording is not ideal for that case, but somebody may depend on it, and extending support to arbitrary Number subclasses is a separate question.

numberToPixels has a quieter fault. It computes a Float and then writes `as T`, which is an unchecked cast and converts nothing. An Int receiver therefore yields a Float object that is statically typed as Int. Whether that does harm depends on how the call site unboxes the value. toPixelsInt gets away with it because it immediately calls toInt() on the result, but code that inspects the boxed value finds a Float.

The helper is not reified, so the only evidence of the type at run time is the receiver itself. That is enough: a small private conversion can look at the receiver as a sample and turn the pixel value into the same type. I prefer this to making numberToPixels inline and reified, since a reified T could be plain Number and would then say less than the receiver does. A receiver of some other Number class still gets the Float, as it does now, and the comment should say so. A Double goes through Float on the way, so its result carries only Float precision.

Narrow types need one more decision. Float.toInt() and Float.toLong() already stop at the limits of their types, but going from Int to Short or Byte wraps around. A Byte of 100 at density 2 is 200 pixels, and a plain narrowing conversion turns that into -56, which is a nonsensical size. I limit the value to the range first, so the result is 127. It is still not the true size, but it has the right sign and matches how the wider integer types behave.

toPixelsInt truncates twice: once on the dp value before conversion and once on the pixels afterwards. The second truncation is what the return type requires, while the first only loses information. At density 2, 1.5f becomes 1 dp and then 2 pixels, although the correct figure is 3. With 0.5f the result is 0 at any density, so a thin divider disappears entirely. Converting the Float directly and truncating only the pixels gives 3 and 1 for those inputs at density 2.

This does change layout for callers that pass fractional dp, and that is the intent. Whole dp values in any realistic range keep their results, since removing the first truncation does nothing to them. I considered rounding the pixels instead of truncating, but that would also move results for whole dp values at densities such as 1.5, where 3f gives 4.5 pixels and then 4. The present behaviour is right to stay there.

The two Float checks have to deal with values that Int does not have. nonZeroOrNull compares with 0f, so NaN passes as a nonzero value. positiveOrNull already rejects NaN, because NaN > 0 is false, but it accepts positive infinity. Neither value is usable as a size: toPixelsInt would turn NaN into 0 and infinity into the largest Int. Requiring isFinite() in both makes them return null. Negative zero already equals 0f in this comparison, so it stays null. If a caller uses infinity to mean no limit, it would notice the change; that seems unlikely for these helpers, but it is worth checking.

Several comments describe the old behaviour as fact, namely the Int literal in numberOrZero, the constant Float in numberToPixels and the 1.5f example in toPixelsInt. They must be rewritten together with the code, or they would mislead the next reader. No signature has to change for a caller, because the receivers, parameters and return types all remain the same.

Tests should check numberOrZero on null for each of the six supported types, including the class of the result, plus Number for the Int zero and BigDecimal for the exception. For numberToPixels they should compare the boxed class for every receiver type and cover the Byte of 100 at density 2. toPixelsInt needs 1.5f, 0.5f, a whole value and a negative fraction. The Float checks need NaN, both infinities, negative zero and an ordinary value that comes back unchanged.

@@ -16,6 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * The zero of each number type that numberOrZero supports. Int stays first, because the first
+ * entry that matches is used and every entry matches when the requested type is Number itself.
+ */
+@PublishedApi
+internal val zeroValues: List<Number> = listOf(0, 0L, 0f, 0.0, 0.toShort(), 0.toByte())
 
 internal fun runOnMainCoroutineScope(block: suspend CoroutineScope.() -> Unit) {
     // Each call builds a new main-dispatcher scope and discards the Job, so the launched block
@@ -38,6 +45,26 @@
     TypedValue.COMPLEX_UNIT_DIP, this, context.resources.displayMetrics)
 
 /**
+ * Converts the float to the number type that sample has at run time, so that a generic caller gets
+ * back the type it passed in. The integer types drop the fraction, and a value outside their range
+ * becomes the nearest limit of the type. For any other Number class the Float itself is returned.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T: Number> Float.toTypeOf(sample: T): T = when (sample) {
+    is Int -> this.toInt()
+    is Long -> this.toLong()
+    is Double -> this.toDouble()
+    // Narrowing an Int wraps around, so the range is limited first.
+    is Short -> this.toInt()
+        .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+        .toShort()
+    is Byte -> this.toInt()
+        .coerceIn(Byte.MIN_VALUE.toInt(), Byte.MAX_VALUE.toInt())
+        .toByte()
+    else -> this
+} as T
+
+/**
  * Reads the nested bundle stored under "Z_PLATFORM_VIEW_STATE" in the saved state; null if no
  * state supplier exists or nothing was saved.
  */
@@ -54,20 +81,28 @@
  */
 internal fun Int?.nonZeroOrNull() =  if (this != null && this == 0) null else this
 
-internal fun Float.nonZeroOrNull() = if (this == 0f) null else this
+/**
+ * Zero, NaN and the infinities become null; every other value is returned unchanged.
+ */
+internal fun Float.nonZeroOrNull() = if (this == 0f || !this.isFinite()) null else this
 
 internal fun Int?.positiveOrNull() = if (this == null || this <= 0) null else this
 
-internal fun Float.positiveOrNull() = if (this > 0) this else null
+/**
+ * Only finite values above zero are returned; NaN and positive infinity become null, just like
+ * zero and the negative values.
+ */
+internal fun Float.positiveOrNull() = if (this > 0 && this.isFinite()) this else null
 
 /**
- * Null becomes the Int literal 0 cast to T, so the cast succeeds only when T accepts an Int;
- * otherwise a ClassCastException is thrown.
+ * Null becomes the zero of T when T is Int, Long, Float, Double, Short or Byte, and the Int zero
+ * when T is Number itself. For any other T, such as BigDecimal, a null receiver causes a
+ * ClassCastException.
  */
 public inline fun <reified T: Number?> T.numberOrZero(): T & Any = (this ?: kotlin.run {
-    try { 0 as T } catch (e: ClassCastException) {
-        throw ClassCastException("This object type is not a Number")
-    }
+    val zero = zeroValues.firstOrNull { it is T }
+        ?: throw ClassCastException("This object type is not a Number")
+    zero as T
 })!!
 
 internal fun View.findAppBarLayout() = findViewById<AppBarLayout?>(R.id.z_platform_appbar_layout)
@@ -78,15 +113,18 @@
 internal fun CornerRadiusDrawable?.withCornerRadius(block: CornerRadiusDrawable.() -> Unit) =
     (this ?: CornerRadiusDrawable()).apply { block() }
 
-// The returned value is always a Float, whatever T is.
-internal fun <T: Number> T.numberToPixels(context: Context) =
-    this.toFloat().toPixels(context) as T
+/**
+ * The returned value has the number type of the receiver, as described at toTypeOf. The conversion
+ * itself is done in Float, so a Double result has Float precision only.
+ */
+internal fun <T: Number> T.numberToPixels(context: Context): T =
+    this.toFloat().toPixels(context).toTypeOf(this)
 
 /**
- * The dp value is truncated before conversion and the pixels truncated after; 1.5f at density 2
- * gives 1 dp, then 2.0f, then 2.
+ * Only the pixels are truncated, so the fraction of the dp value counts; at density 2, 1.5f gives
+ * 3 and 0.5f gives 1.
  */
-internal fun Float.toPixelsInt(context: Context) = this.toInt().numberToPixels(context).toInt()
+internal fun Float.toPixelsInt(context: Context) = this.toPixels(context).toInt()
 
 internal fun String?.nonEmptyOrNull() = if (this == null || this.isEmpty()) null else this
 
